A process mediation object wrapper can have its wrapped object swapped for any other, with no check that the new one is the same logical object. A wrong swap silently changes the wrapper's identifier, or leaves it with none. Callers should be able to ask whether an object carries the wrapper's GUID, and to request a swap that is refused with a WorkflowException otherwise. The existing unchecked swap must keep working as it does.

setProcessMediationObject simply assigns its argument to m_pmo. Its own comment admits that it adds no GUID, so getGuid can return null afterwards. It also never compares the incoming object with the one already held, so a wrapper can start to stand for a different process object without anyone noticing. That matters because the GUID is used as a key: ProcessObjectImpl puts wrappers into a map under getGuid(), and it also reads the GUID of a raw object and calls setProcessMediationObject on a wrapper. That is probably a refresh of existing wrappers with newer copies, which is exactly where the two identifiers ought to agree.

I want the wrapper itself to offer that guarantee, since it owns the GUID. I add a query, hasSameGuid, and a checked swap, refreshProcessMediationObject, built on it. Tightening setProcessMediationObject is the obvious alternative, but it declares no exception and today accepts any object, so a check there would change what present callers get. Stamping a GUID onto the incoming object inside the setter would be worse for this purpose: it would hide the mismatch behind a fresh identifier. So the setter keeps its behaviour and only gains a comment that points to the checked variant.

The checked swap first calls the static getGuid on the incoming object, which already throws a WorkflowException ending in "missing GUID" when there is none, so that case needs no second message. It then compares, and only on a match hands over to setProcessMediationObject. I go through the setter and not straight to the field so that a subclass that overrides it, if there is one, still sees the swap. Because both checks come before the assignment, a refused refresh leaves the wrapper holding its old object.

Take a wrapper described as "Approve order" with GUID 1700000000000-0.25, and an incoming object with GUID 1700000000001-0.5. Under the present setter the swap succeeds and getGuid() then returns 1700000000001-0.5, so a map entry made under the first value no longer matches its wrapper. With the refresh method the caller gets "Approve order has GUID 1700000000000-0.25 and cannot be refreshed from an object with GUID 1700000000001-0.5", and the wrapper is unchanged. If the incoming object carries 1700000000000-0.25 instead, both methods swap it in alike.

One edge deserves care: a wrapper that has itself lost its GUID through the plain setter. There hasSameGuid answers false, even when the other object has none either, because two missing identifiers prove nothing about identity. Such a wrapper cannot be refreshed, and the message shows its GUID as null. Tests should pin down a matching swap, a mismatch that throws and keeps the old object, an incoming object without a GUID, and the case where both sides lack one. One more should confirm that setProcessMediationObject still accepts an object with a different GUID.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * replaces the wrapped object with another copy of the same object, i.e. one
+     * that carries the same GUID. If the GUID is missing or different, the wrapper
+     * keeps its present object and a <code>WorkflowException</code> is thrown.
+     */
+    public void refreshProcessMediationObject(ProcessMediationObject p_pmo) throws WorkflowException
+    {
+        // Throws if the new object has no GUID at all.
+        String l_newGuid = getGuid(p_pmo);
+
+        if (!hasSameGuid(p_pmo))
+            throw new WorkflowException(getDescription() + " has GUID " + getGuid()
+                + " and cannot be refreshed from an object with GUID " + l_newGuid);
+
+        setProcessMediationObject(p_pmo);
+    }
+
+    /**
+     * replaces the wrapped object without any check of its GUID;
+     * see <code>refreshProcessMediationObject</code> for the checked variant
+     */
     public void setProcessMediationObject(ProcessMediationObject p_pmo)
     {
         // Unlike the constructor, this does not add a GUID, so getGuid can return null afterwards.
@@ -86,5 +107,16 @@
         return l_guid;
     }
 
+    /**
+     * tells whether the given object carries the same GUID as the wrapped one.
+     * Objects without a GUID never match, not even each other.
+     */
+    public boolean hasSameGuid(final ProcessMediationObject p_pmo)
+    {
+        String l_ownGuid = getGuid();
+
+        return l_ownGuid != null && l_ownGuid.equals(p_pmo.getAttribute(GUID_ATTRIBUTE));
+    }
+
     static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/ProcessMediationObjectWrapper.java#15 $"); }
 }
